The success path of the init reply handler is harder to read than it should be. The platform meta value is read twice, through two different contexts, to test for two values, and the receiver-first comparison throws if the value is missing. The ad activation hides a plain double condition in nested blocks. Both reply methods repeat the same "tell whichever callback was given" blocks. The handler should read plainly with unchanged behaviour, except that a missing platform value now just skips the second activation. Today it aborts init before the game is told anything.

When init succeeds, onPositive caches the result in SessionManager and then runs three steps in a row: a second device activation gated on the platform meta value, an ad activation, and a report to the callbacks. The status "0" branch before that shows the blocking dialog and returns, and I leave it alone. It is already short and reads fine.

The platform gate is the worst spot. It calls AppMetaData.getPlatform twice, first with hostActivity.getApplicationContext() and then with hostActivity. It compares the first result to "btwl" and the second to "xianxian", each time as platform.equals(literal). Both calls probably read the same application meta-data, so the second test adds nothing: a value that equals "btwl" cannot also equal "xianxian". Because the calls are written receiver-first, a missing meta value gives null and throws a NullPointerException from inside onPositive. That happens after setLoginResult and before any callback fires, so the game never hears that init finished.

I want to read the value once into a local, platform, taken from the application context as the first call does today, and test it with "btwl".equals(platform). That is the usual constant-first idiom. It states the real condition and drops the read whose answer is already known. Take a value of "btwl". Today the first test is true, the second read gives "btwl", "btwl".equals("xianxian") is false, the negation is true, and activate2 runs. With the new line the single test is true and activate2 runs. Take "xianxian". Today the first test is false and the expression stops there. With the new line the test is false too. Take a missing value, null. Today init dies with an exception. With the new line the test is false, activate2 is skipped, and the ad activation, the callbacks and registerRealNameListener all run. That last case is the one difference a caller can notice, and I accept it on purpose.

I considered keeping both reads and only flipping them to the constant-first form. That would keep a test that cannot change the outcome and a comment that explains why the code asks the same question twice. One read is clearer, and the comment above the gate can then say what actually happens. I rewrite that comment, because the present one says the value is read once from each context, and that stops being true.

The ad activation today is an if inside an if, commonAdApi != null and then hostActivity != null, with nothing else in either block. Folding them into commonAdApi != null && hostActivity != null is exactly equivalent, because && short-circuits in the same order. The existing comment about when the ad SDK is called can stay as it is inside the single block. The "//广告 激活" marker and the local MarketAdActionSdk commonAdApi read from JiuLiApplication also stay as they are. hostActivity has in fact already been dereferenced by the platform read, so the second check cannot fail at that point. Still, dropping it would be a separate decision, and this cleanup does not need it.

Reporting to the callbacks is the third awkward spot, and it is duplicated. In onPositive there are two separate null-checked blocks, each under its own "//初始化回调" marker with a stray blank line. In onNegative the same two checks appear again with onNegative(data). The fields document that only one of initCallback and bundleCallback is ever set. init passes only the first, and h5Init passes only the second. Today each reply method has to repeat the "whichever was given" rule. I move it into two private helpers, notifySuccess(FusionInitResult) and notifyFailure(Bundle), next to each other, so the rule lives in one place and each reply method states its steps in a line or two.

notifySuccess takes the whole result rather than a pre-read link. That way getH5LoginLink is still called only when bundleCallback is non-null, as it is now. It builds the same Bundle under the same "h5LoginLink" key, and I keep that literal as it is. TorteMex.doInit builds the same shape from a cached result, so the key is part of what H5 callers read and must not change. The comment explaining that shape moves onto the helper. initCallback still receives onPositive(null), and the order stays initCallback first, then bundleCallback. sdk.registerRealNameListener() stays in onPositive after the report, so its comment about running after the game has been told remains true.

In onNegative I also compute data.toString() once into a local, detail, and use it for both the Log.e message and the toast. That avoids building the same string twice and makes it plain that the log and the toast show the same text. The message prefix "初始化错误返回->", the log tag and the order log, toast, callbacks stay as they are. notifyFailure forwards the original Bundle, not the string, to both callbacks exactly as today.

Nothing outside this class has to change. The constructor, the fields and their names stay. RealInitDialogListener and RealInitRunnable read hostActivity, and TorteMex constructs the class with the same four arguments. The helpers are private. The raw ICallback field types are left as they are, because tightening them would reach into what TorteMex passes.

A test should pin the platform gate for "btwl", for another value, and for a null meta value. With null it should check that init no longer throws and that the init callback still receives onPositive(null). For an H5 init it should check that the bundle callback receives a Bundle whose "h5LoginLink" equals the result's link. On an error reply it should check that whichever callback is set receives the same Bundle passed to onNegative.

Edge cases that stay as they are: a "0" status still caches nothing and reports nothing. An activity whose ad SDK was never set up still skips the ad call. If both callbacks are null, onPositive still caches, activates and registers the real-name listener without reporting to anyone.

@@ -60,52 +60,59 @@
 
         SessionManager.getInstance().setLoginResult(result);
 
-        // The second activation runs only when the platform meta value is "btwl" and is not
-        // "xianxian". The value is read once from the application context and once from the
-        // activity.
-        if (AppMetaData.getPlatform(hostActivity.getApplicationContext()).equals("btwl") && !AppMetaData.getPlatform(hostActivity).equals("xianxian")) {
+        // The second activation runs only when the platform meta value is "btwl". The value is
+        // read once, and a missing value skips the activation instead of failing init.
+        String platform = AppMetaData.getPlatform(hostActivity.getApplicationContext());
+        if ("btwl".equals(platform)) {
             ActivateFlagHelper.activate2(hostActivity);
         }
 
         //广告 激活
         MarketAdActionSdk commonAdApi = JiuLiApplication.commonAdApi;
-        if (commonAdApi != null) {
-            if (hostActivity != null) {
-                // The ad SDK gets an activation call only when it was set up and the host activity
-                // is present.
-                commonAdApi.activateApp(hostActivity);
-            }
+        if (commonAdApi != null && hostActivity != null) {
+            // The ad SDK gets an activation call only when it was set up and the host activity
+            // is present.
+            commonAdApi.activateApp(hostActivity);
         }
         //初始化回调
-
-        if (initCallback != null) {
-            initCallback.onPositive(null);
-        }
-
-        //初始化回调
-        if (bundleCallback != null) {
-            // The H5 caller receives the login link in a Bundle under "h5LoginLink", the same
-            // shape doInit builds from a cached result.
-            String h5LoginLink = result.getH5LoginLink();
-            Bundle bundle = new Bundle();
-            bundle.putString("h5LoginLink", h5LoginLink);
-            bundleCallback.onPositive(bundle);
-        }
+        notifySuccess(result);
         // Runs after the game has been told init succeeded, once the result is cached for the
         // listener to read.
         sdk.registerRealNameListener();
     }
 
-    @Override
-    public void onNegative(Bundle data) {
-        Log.e("jiuli-test", "初始化错误返回->" + data.toString());
-        ToastUtil.showToast(hostActivity, data.toString());
+    /**
+     * Reports success to whichever callback was given. The H5 caller receives the login link in
+     * a Bundle under "h5LoginLink", the same shape doInit builds from a cached result.
+     */
+    private void notifySuccess(FusionInitResult result) {
+        if (initCallback != null) {
+            initCallback.onPositive(null);
+        }
+        if (bundleCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("h5LoginLink", result.getH5LoginLink());
+            bundleCallback.onPositive(bundle);
+        }
+    }
+
+    /**
+     * Forwards an error to whichever callback was given.
+     */
+    private void notifyFailure(Bundle data) {
         if (initCallback != null) {
             initCallback.onNegative(data);
         }
-
         if (bundleCallback != null) {
             bundleCallback.onNegative(data);
         }
     }
+
+    @Override
+    public void onNegative(Bundle data) {
+        String detail = data.toString();
+        Log.e("jiuli-test", "初始化错误返回->" + detail);
+        ToastUtil.showToast(hostActivity, detail);
+        notifyFailure(data);
+    }
 }
